A device record keeps whatever port numbers it is handed for telemetry, DradaNix and sACN, even when they cannot be real ports. A device that reports 0, a negative number or something above 65535 ends up with that number in the record. The monitor screen then shows it as if it were a working port instead of the "not available" placeholder. Ports outside 1 to 65535 should be treated exactly like a missing port. That way the screen, equality and the printed form all agree that the device has no usable port there.

The fourteen-argument constructor copies every argument straight into its final field. Its own doc says it stores every argument as given, with no null checks. For the three Integer ports, telemetryPort, dradaNixPort and sacnPort, that means any int value survives. That includes 0, negative numbers and anything above 65535. None of these can be a TCP or UDP port. On the display side, a port is shown as String.valueOf(intValue()) whenever it is non-null, and the placeholder only appears for null. So an unusable value is rendered as if it were a real port. The cause is simply that the record is the first place these numbers land, and nothing there checks their range.

I want the fix in the constructor rather than in the display code. The same fields feed equals, hashCode and toString. If I only hid bad values in the UI, two records that differ only by telemetryPort 0 versus null would still compare unequal. They would hash the same but print differently, even though both mean "no port". Normalising at construction keeps all of these consistent.

Throwing on a bad port would be the other obvious choice. But the record is built from whatever a controller reports, and the monitor screen should still show the name, model and firmware of a device that sends one silly port number. Clamping into range would invent a port the device never advertised. Storing null matches what the rest of the class already uses for "absent".

Concretely, I add a small private static helper, portOrNull. It returns null for a null argument or for an int value below 1 or above 65535, and the original Integer otherwise. I also add two private constants for the bounds. The constructor runs each of the three ports through that helper, and every other field stays assigned as before. The masked constructor passes literal nulls for all three ports, so it is unaffected. The default record built with mask 16383 is all nulls either way. The call that builds a record from discovery and telemetry data probably goes through the fourteen-argument constructor. Any port value it parses still has to be checked, but it benefits without change.

Some comments become incomplete and need updating. The class header should state that out-of-range ports are stored as null. The comment on the port fields should say what values they can hold. The constructor doc that claims every argument is stored as given is no longer true for the ports. The masked constructor's doc and the equals and hashCode comments stay correct. Ports passed through it are always null, and the all-null hash is still 0.

Some examples. With telemetryPort 0 today, the field holds 0. toString prints "telemetryPort=0", and the screen shows "0". Such a record is unequal to an otherwise identical one built with null. After the change the field holds null. toString prints "telemetryPort=null", the screen shows the placeholder, and the two records are equal with the same hash. With sacnPort 70000 today, the record keeps 70000; afterwards it holds null. With dradaNixPort 65535 or 1, nothing changes, because both bounds are inclusive and the same Integer instance is kept.

The edge cases are mostly about the bounds. 1 and 65535 must survive, while 0 and 65536 must not. Negative values such as -1 must be dropped too. The helper unboxes only after its null check, so a null port cannot throw. Text fields are deliberately left alone. An empty name is a different question from an impossible port, and changing it would widen what callers see.

A test should build records with each port set to 0, -1 and 65536 and assert the stored field is null. It should assert that 1, 65535 and a typical value like 4242 are kept. It should check that a record with telemetryPort 0 equals, and hashes the same as, one with telemetryPort null. One toString assertion confirming "sacnPort=null" for an input of 70000 would pin down the printed form.

@@ -3,6 +3,7 @@
  * BLE name and address, protocols, capabilities and three optional ports. equals and hashCode
  * cover all fourteen nullable fields, and toString prints them in constructor order. A shorter
  * constructor fills eight fields from arguments under a bitmask and leaves the other six null.
+ * Ports outside the valid range 1 to 65535 are stored as null, the same as an absent port.
  */
 package app.monitor;
 
@@ -13,7 +14,8 @@
 public final class MonitorDeviceInfo {
     /**
      * This port, sacnPort, telemetryPort, telemetryProtocol, discoveryMode and capabilities are
-     * set only by the fourteen-argument constructor, and the masked one leaves them null.
+     * set only by the fourteen-argument constructor, and the masked one leaves them null. Each
+     * port holds either null or a value from 1 to 65535.
      */
     public final Integer dradaNixPort;
     public final String bleMac;
@@ -46,6 +48,24 @@
                 (mask & 64) != 0 ? null : bleMac,
                 null, null, null, null, null, null,
                 (mask & 8192) != 0 ? null : outputProtocol);
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns null for a missing port or one outside MIN_PORT to MAX_PORT, such as 0 or a
+     * negative value, so that an unusable port reads as absent; otherwise returns the port itself.
+     */
+    private static Integer portOrNull(Integer port) {
+        if (port == null) {
+            return null;
+        }
+        int value = port.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return port;
     }
 
     @Override
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks.
+     * Stores every argument as given, with no null checks, except that a port below 1 or above
+     * 65535 is stored as null so that it reads as absent.
      */
     public MonitorDeviceInfo(String name, String model, String firmware, String deviceId, String ip, String bleName, String bleMac, String telemetryProtocol, String discoveryMode, String capabilities, Integer telemetryPort, Integer dradaNixPort, Integer sacnPort, String outputProtocol) {
         this.name = name;
@@ -129,9 +150,9 @@
         this.telemetryProtocol = telemetryProtocol;
         this.discoveryMode = discoveryMode;
         this.capabilities = capabilities;
-        this.telemetryPort = telemetryPort;
-        this.dradaNixPort = dradaNixPort;
-        this.sacnPort = sacnPort;
+        this.telemetryPort = portOrNull(telemetryPort);
+        this.dradaNixPort = portOrNull(dradaNixPort);
+        this.sacnPort = portOrNull(sacnPort);
         this.outputProtocol = outputProtocol;
     }
 }
